A customer group can be built from an ERP record, but only as a brand-new object with no local key. A group we already hold cannot take that record's values, nor tell whether the record is about it or which values differ. Let an existing group do all three. The external id decides when both sides have one, otherwise the code does. Refreshing should touch only external id, code and description, and report what changed. Missing or blank incoming values must not erase stored ones, a null record changes nothing, and another group's record must be rejected with an error.

The entity meets the ERP at two points: a constructor that accepts a ClienteGrupoProtheusDto, and toProtheusDTO, which builds that DTO from the entity. The constructor's comment says the incoming id goes into id_ACY010 and the local key stays null. That suits a first import. It does not help when the group is already stored, because the result is always a second object that has lost the link to its own row.

What is missing is the in-between case. Given a group I hold and a record that has just arrived, nothing in the entity answers whether the two describe the same group, which values have moved, or how to bring them over. Any caller that needs this has to write the rule itself, and the rule is not obvious, because id_ACY010 is declared nullable and a group may legitimately exist without one.

The program already has a copying route: the repository calls BeanUtils.copyProperties with the names from ignorePropNullRefs appended to the exclusions. I could build a temporary group from the record and push it through that. The trouble is that such a group knows only what the ERP knows, so its other properties are probably null and would be copied as nulls unless every one were excluded. A refresh that names the three ERP-owned fields is safer than a copy that has to list everything else.

I also do not want to widen ignorePropNullRefs to cover this. Its result feeds that existing copy, and adding names would change what ordinary saves do. The new behaviour therefore sits beside it as separate methods, and the array it returns stays as it is.

Identity comes first, in correspondeAoErp. When both sides carry an external id, that id alone decides, so a code renamed in the ERP still finds its group. When either id is missing, the comparison falls back to the code. The code is a reasonable fallback for a group registered locally before it has an external id, and a stored code that is null or blank never matches anything, so two empty codes cannot pair up by accident.

The incoming code goes through TotvsProtheusUtil.ajustarString before it is compared. I leave the stored code as it is and compare it exactly. If some stored codes carry padding that the utility strips, they would fail the fallback; that still has to be checked against how codes are entered, but loosening the match silently seems worse than missing one.

Next comes the comparison, divergenciasDoErp. It returns the property names that the record would change, in a fixed order: id_ACY010, codigo_ACY010, descricao. I prefer names to a plain boolean because the caller can decide whether a save is worthwhile and also say what moved. Keeping it apart from the refresh means a caller can preview differences without altering a managed entity, which matters because changing a managed entity may be enough to have it written.

atualizarPeloErp then builds on that list. It asks for the differences, assigns only the fields named there, and returns the same list. Since one method decides and the other obeys, the report cannot disagree with what was assigned. The three names live in private constants so that the two methods cannot drift apart through a typing slip.

Take a group with id 12, no external id, code "000010" and description "VAREJO", and a record with id 45, the same code and description "VAREJO SUL", assuming the string adjustment leaves those texts alone. Today the only result is a new group whose local key is null, with nothing tying it to row 12. With the new methods the code matches, the list is id_ACY010 and descricao, and the group keeps id 12 while taking 45 and "VAREJO SUL". A second call with the same record returns an empty list.

Now take a group whose external id is 45 and a record with id 46 that happens to carry the same code. Both ids are present, so they decide, and the answer is no. Asking for differences or a refresh then throws IllegalArgumentException with the group's code in the message. Returning an empty list would look exactly like being up to date, and that would hide a wrong pairing made by the caller. The check runs before any assignment, so a rejected group is left untouched.

Missing values need a rule of their own. A null external id in the record does not clear the one stored, and a null or blank code or description is not counted as a difference. A blank text in an incoming record is far more likely to be a gap than an instruction to erase. A null record yields an empty list from both methods, in the same tolerant spirit as the constructor, whose comment says a null DTO simply leaves every field null.

The refresh deliberately ignores the price table link, the deleted flag and the local key. In particular, a group marked as deleted stays deleted even when the ERP still sends it, because bringing it back is a decision for a service and not a side effect of copying a description. The constructor also keeps its present behaviour, including for blank texts, since a first import and a refresh have different obligations; only its comment gains a pointer to the refresh.

One limit stays with the caller. If the ERP renames a group to a code that another group already holds, the entity accepts the new value and the conflict can only surface when it is saved. The entity has no view of other rows, so it cannot prevent that. Nothing in the mapping changes either: the constants are static, and the new methods all take a parameter, so they are not read as properties when the entity is serialised.

A test should pin down the matching table first: equal ids with different codes match, different ids with equal codes do not, and one missing id falls back to the code. Then it should check that a refresh reports exactly the fields it assigns, that repeating it reports nothing, and that blank or null incoming values leave the stored ones alone. Finally, a foreign record must raise the exception with all three fields unchanged, and the deleted flag and local key must survive a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a customer group, stored in CLIENTE_GRUPO and audited by Envers except for its
  * two inverse collections. It is built from a raw code, a model DTO or a Protheus DTO, and
- * converts back through toModelDTO, toFilter and toProtheusDTO. It may point to a price table
+ * converts back through toModelDTO, toFilter and toProtheusDTO. An existing group can also take
+ * the current ERP values in place, through atualizarPeloErp. It may point to a price table
  * through a lazy many-to-one, exposed under the property name tabelaPreco. ignorePropNullRefs
  * gives the property names to leave out when that link or the id is empty. Equality combines the
  * Auditoria superclass check with the database id.
@@ -46,6 +47,13 @@
 
     private static final long serialVersionUID = -2374631232304250224L;
 
+    /**
+     * Names of the properties owned by the ERP, as reported by divergenciasDoErp.
+     */
+    private static final String PROP_ID_ACY010     = "id_ACY010";
+    private static final String PROP_CODIGO_ACY010 = "codigo_ACY010";
+    private static final String PROP_DESCRICAO     = "descricao";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
@@ -66,7 +74,7 @@
 	
     /**
      * Nullable here, unlike the unique external id in ClienteCanal, so a group may exist without
-     * one.
+     * one. Such a group is matched to an ERP record by its code; see correspondeAoErp.
      */
     @Column(name = "ID_ACY010", nullable = true)
     private Integer id_ACY010;
@@ -125,7 +133,8 @@
 
     /**
      * The Protheus id goes into id_ACY010, not id, so the local key stays null. A null DTO leaves
-     * every field null.
+     * every field null. A group that already exists takes the ERP values through
+     * atualizarPeloErp instead.
      */
     public ClienteGrupo(final ClienteGrupoProtheusDto dto) {
     	
@@ -233,6 +242,30 @@
 		}
 		
 		return ignoreProp.toArray(String[]::new);
+	}
+
+	/**
+	 * Tells whether the ERP record describes this group. When both sides have an external id, only
+	 * the ids are compared, so a renamed code still matches. Otherwise the codes must be equal, and
+	 * a group without a code matches nothing. A null DTO never matches.
+	 */
+	public boolean correspondeAoErp(final ClienteGrupoProtheusDto dto) {
+		
+		if (dto == null) {
+			return false;
+		}
+		
+		final Integer idErp = dto.id();
+		
+		if (id_ACY010 != null && idErp != null) {
+			return id_ACY010.equals(idErp);
+		}
+		
+		if (codigo_ACY010 == null || codigo_ACY010.isBlank()) {
+			return false;
+		}
+		
+		return codigo_ACY010.equals(TotvsProtheusUtil.ajustarString(dto.codigo()));
 	}
     
     @Override
@@ -283,5 +316,64 @@
 	public ClienteGrupoProtheusDto toProtheusDTO() {
 		return new ClienteGrupoProtheusDto(this);
 	}
+	
+	/**
+	 * Lists the properties that the ERP record would change in this group, without changing them.
+	 * Null or blank incoming values are not differences. A null DTO gives an empty list, and a
+	 * record of another group is rejected with IllegalArgumentException.
+	 */
+	public List<String> divergenciasDoErp(final ClienteGrupoProtheusDto dto) {
+		final List<String> divergencias = new LinkedList<>();
+		
+		if (dto == null) {
+			return divergencias;
+		}
+		
+		if (! correspondeAoErp(dto)) {
+			throw new IllegalArgumentException("Registro do ERP pertence a outro grupo de cliente: " + codigo_ACY010);
+		}
+		
+		final Integer idErp = dto.id();
+		
+		if (idErp != null && ! idErp.equals(id_ACY010)) {
+			divergencias.add(PROP_ID_ACY010);
+		}
+		
+		if (isTextoDivergente(codigo_ACY010, TotvsProtheusUtil.ajustarString(dto.codigo()))) {
+			divergencias.add(PROP_CODIGO_ACY010);
+		}
+		
+		if (isTextoDivergente(descricao, TotvsProtheusUtil.ajustarString(dto.descricao()))) {
+			divergencias.add(PROP_DESCRICAO);
+		}
+		
+		return divergencias;
+	}
+	
+	/**
+	 * Takes the values listed by divergenciasDoErp and returns that same list, empty when the group
+	 * was already up to date. The local id, the price table and deletado are never touched.
+	 */
+	public List<String> atualizarPeloErp(final ClienteGrupoProtheusDto dto) {
+		final List<String> divergencias = divergenciasDoErp(dto);
+		
+		if (divergencias.contains(PROP_ID_ACY010)) {
+			this.id_ACY010 = dto.id();
+		}
+		
+		if (divergencias.contains(PROP_CODIGO_ACY010)) {
+			this.codigo_ACY010 = TotvsProtheusUtil.ajustarString(dto.codigo());
+		}
+		
+		if (divergencias.contains(PROP_DESCRICAO)) {
+			this.descricao = TotvsProtheusUtil.ajustarString(dto.descricao());
+		}
+		
+		return divergencias;
+	}
+	
+	private static boolean isTextoDivergente(final String atual, final String recebido) {
+		return recebido != null && ! recebido.isBlank() && ! recebido.equals(atual);
+	}
     
 }
